The account tests cover almost only the happy paths. Nothing checks what happens when the server refuses a login with a wrong password, or a password change with a wrong old password. Registration is only refused for mismatched passwords, never for an empty field. After a successful password change, nobody checks that the old password stops working. Nobody checks that a freshly registered account can log in from the page registration opens. These are the cases where saved logins or server passwords could silently go wrong, so the tests should pin them down.

The account tests drive each screen along its successful route. `logIn` shows that the device refuses a missing password. With a correct password it stores the user's id under the empty key and the name under `username`. `changePassword` shows that mismatched new passwords are cleared and that matching ones change the password on the server. `register` refuses mismatched passwords and a duplicate name. What none of them does is send the server a wrong secret and look at what the app keeps afterwards. That is the dangerous branch. An app that writes `username` into BAIPENG before reading the reply's success flag would pass every current test and still log in anyone with any password.

Take the login first. Say a user exists with password "secret1" and the login page is sent "wrong1". Today no test makes that request, so nothing rules out `prefs().getString("username", "")` coming back as the typed name. I want a separate test. It types the right name and the wrong password, waits for the app's answer, and then checks three things. `prefs().contains("username")` must be false, the empty key must still read "", and no activity may have been started. The last part matters because the success dialog's button is what leads to MainTabActivity. Then the same page retries with "secret1". This proves the failed attempt left no half-stored login behind. If it had, the button would only show the "你已经登录了,请用别的账号登陆" toast instead of logging in. I also check `loggedAnywhere("wrong1")`, for the same reason the existing test checks "secret1": request URLs are logged.

The hard part is waiting for a failure. `waitForDialog` waits for a non-progress alert, and the failure branches of these screens may answer with a toast instead of a dialog. I don't want the test to assume which one. So I need a second wait that ends on either answer: a toast, or an alert that is not a ProgressDialog. `ShadowToast.getTextOfLatestToast()` returns null while no toast has been shown since the last reset. So the condition is simply that the toast text is non-null, or that `ShadowAlertDialog.getLatestAlertDialog()` is set and is not a ProgressDialog. The callers reset both shadows just before the click, so an earlier answer cannot satisfy the wait. I keep the ProgressDialog exclusion for the same reason `waitForDialog` has it: a progress dialog shown while the request is pending is not the answer.

Before the retry in the login test, I reset ShadowAlertDialog. If the failure came as a dialog, `waitForDialog` would otherwise return at once on that stale dialog. The assertion on `username` would then run before the real reply.

The password change needs the same treatment. In a new test the user is created with "secret1" and logged in through the preferences, and the test types the name and "wrong1" as the old password. Both new fields hold "secret2", so the local mismatch check passes and the request reaches the server. After the answer, no activity may have started, since the success path sends the user to UseActivity. Then, straight against the server, "secret1" must still log in and "secret2" must not. This uses `call` with `UserLogin` exactly as `changePassword` already does, reading the `rs` flag. I leave out a log check in this test. The existing password-change test makes no such claim, and this task is about what the server stores.

The successful change also has a gap. Today it only asserts that `UserLogin` with "secret2" gives `rs` true. A server that added the new password without dropping the old one would pass. I add the opposite check right after it: "secret1" must now give `rs` false. I also extend the comment above it, which currently says only that the new password proves the server stored it.

Registration gets two more refusals at the start of `register`. The refusal toast reads "填写的资料不能为空或你输入的密码不符合规定!!", so by its own wording an empty field must be refused on the device, not only a password mismatch. I fill the page through `registering` with an empty name and matching passwords, tap submit, and expect that toast with no started activity. I do the same with a proper name and an emptied phone field, `bund_ed_03`. Between the cases and before the existing mismatch check, I call `ShadowToast.reset()`. Otherwise a toast from the empty-field case could satisfy the later assertion. The existing mismatch assertions then run on a fresh toast state, as before.

At the end of `register`, the test already holds the UseActivity built from the intent that registration started, with the name filled in. It currently just drops that page. I reuse it: type "secret1", tap the login button, wait for the success dialog. Then `username` must equal the registered name and the empty key must be non-empty. That closes the loop registration promises: the account it made really works with the chosen password. I reset ShadowAlertDialog first, so that no dialog from the registration requests can end the wait early.

I considered just extending `waitForDialog` to also accept toasts. I decided against it. Its callers rely on it returning only for an alert, and `clickDialog` right after it needs a dialog to exist. Folding the toast case in would weaken those tests. A separate, clearly documented wait keeps both meanings intact.

I also considered checking the failure texts themselves. That would tie the tests to message strings these lines don't show, and the point is what gets stored, not how the refusal is worded. So the new tests check the preferences, the started activities and the server.

`assertNull` is new to the file. `peekNextStartedActivity()` returns null when nothing was started, so it reads better than comparing with null through `assertEquals`. That needs one more static import beside the others.

Names are made unique through `unique`, as elsewhere, so the new users cannot collide with other tests. The preferences and the shadows are per test, so a fresh test starts logged out. I drop no existing assertion. The empty-field cases come before the old mismatch checks, and the reset keeps those checks as they were. The extra login and the extra `rs` check only come after the existing ones have passed.

One edge deserves a note. If the app showed nothing at all on a refused login or change, the new wait would never end, and the test would fail. That is intended: a refusal the user is never told about is a fault these tests should catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
 	}
 
 	/**
+	 * Waits for the app to answer a request with a toast or with an alert that is not a
+	 * ProgressDialog, as a refusal may come either way. The caller resets ShadowToast and
+	 * ShadowAlertDialog first, so an earlier answer does not count.
+	 */
+	private static void waitForAnswer() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				|| (ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+	}
+
+	/**
 	 * A login with a missing password is refused on the device; with both fields it stores the
 	 * user's id and name; a second attempt while logged in is refused.
 	 */
@@ -117,6 +129,34 @@
 		// The preferences now hold a login, so the same button only shows a toast.
 		use.findViewById(R.id.use_image_02).performClick();
 		assertEquals("你已经登录了,请用别的账号登陆", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A login with a wrong password is refused by the server and stores nothing, so a retry with
+	 * the right password still logs in.
+	 */
+	@Test
+	public void logInWithAWrongPasswordStoresNothing() throws Exception {
+		String name = unique("wrong");
+		newUser(name, "secret1");
+		UseActivity use = Robolectric.buildActivity(UseActivity.class).setup().get();
+		type(use, R.id.use_ed_01, name);
+		type(use, R.id.use_ed_02, "wrong1");
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		use.findViewById(R.id.use_image_02).performClick();
+		waitForAnswer();
+		assertFalse(loggedAnywhere("wrong1"));
+		assertFalse(prefs().contains("username"));
+		assertEquals("", prefs().getString("", ""));
+		assertNull(shadowOf(use).peekNextStartedActivity());
+
+		// Nothing was stored, so the retry is not taken for a second login.
+		ShadowAlertDialog.reset();
+		type(use, R.id.use_ed_02, "secret1");
+		use.findViewById(R.id.use_image_02).performClick();
+		waitForDialog();
+		assertEquals(name, prefs().getString("username", ""));
 	}
 
 	/** The registration page filled in, the checked confirmation field as given. */
@@ -138,6 +178,19 @@
 	@Test
 	public void register() throws Exception {
 		String name = unique("reg");
+		// An empty name is refused on the device, even with matching passwords.
+		BundActivity empty = registering("", "secret1");
+		empty.findViewById(R.id.tab_image_search).performClick();
+		assertEquals("填写的资料不能为空或你输入的密码不符合规定!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).peekNextStartedActivity());
+		ShadowToast.reset();
+		// So is an empty phone number.
+		BundActivity noPhone = registering(name, "secret1");
+		type(noPhone, R.id.bund_ed_03, "");
+		noPhone.findViewById(R.id.tab_image_search).performClick();
+		assertEquals("填写的资料不能为空或你输入的密码不符合规定!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noPhone).peekNextStartedActivity());
+		ShadowToast.reset();
 		BundActivity bund = registering(name, "123");
 		bund.findViewById(R.id.tab_image_search).performClick();
 		assertEquals("填写的资料不能为空或你输入的密码不符合规定!!", ShadowToast.getTextOfLatestToast());
@@ -165,6 +218,14 @@
 		// The duplicate-name check comes from the server, so the test waits for the toast instead
 		// of reading it at once.
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The login page that registration opened logs the new account in with its password.
+		ShadowAlertDialog.reset();
+		type(use, R.id.use_ed_02, "secret1");
+		use.findViewById(R.id.use_image_02).performClick();
+		waitForDialog();
+		assertEquals(name, prefs().getString("username", ""));
+		assertFalse(prefs().getString("", "").isEmpty());
 	}
 
 	/**
@@ -193,14 +254,37 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		// After the success dialog the user is sent back to the login page.
 		assertEquals(UseActivity.class.getName(), started(page));
-		// Logging in directly with the new password proves the server stored it; rs is the reply's
-		// success flag.
+		// Logging in directly with the new password proves the server stored it, and the old one
+		// must no longer work; rs is the reply's success flag.
 		assertTrue(call("UserLogin?username=" + enc(name) + "&password=secret2", null).getBoolean("rs"));
+		assertFalse(call("UserLogin?username=" + enc(name) + "&password=secret1", null).getBoolean("rs"));
 
 		page.findViewById(R.id.usemessage_dell).performClick();
 		page.findViewById(R.id.image_old).performClick();
 		// After the two clear taps, both the name and the old-password fields must be empty.
 		assertEquals("", text(page, R.id.editText1) + text(page, R.id.editText_01));
+	}
+
+	/**
+	 * A change with a wrong old password is refused by the server: the user stays on the page and
+	 * the stored password is unchanged.
+	 */
+	@Test
+	public void changePasswordWithAWrongOldPasswordKeepsIt() throws Exception {
+		String name = unique("pwwrong");
+		logIn(newUser(name, "secret1"), name);
+		UseMessage page = Robolectric.buildActivity(UseMessage.class).setup().get();
+		type(page, R.id.editText1, name);
+		type(page, R.id.editText_01, "wrong1");
+		type(page, R.id.editText1_03, "secret2");
+		type(page, R.id.editText1_04, "secret2");
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		page.findViewById(R.id.tab_image_search).performClick();
+		waitForAnswer();
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertTrue(call("UserLogin?username=" + enc(name) + "&password=secret1", null).getBoolean("rs"));
+		assertFalse(call("UserLogin?username=" + enc(name) + "&password=secret2", null).getBoolean("rs"));
 	}
 
 	/**
